When a meme load completes in the expression tray and the active flow has an id of 0, the load is still recorded on that state, although an id of 0 means there is no flow. Such a load should be dropped quietly, as other tray events already are in that situation. Otherwise meme load data can be held against a flow that does not exist.

The branch for the meme load completed event casts the event, asks ExpressionTrayPerfLogger.getActiveFlow for the current state and calls recordMemeLoad on it straight away. It never looks at flowId, and the comment above the call says as much: the values go onto whatever state comes back, including one whose flowId is 0. The custom sticker creation branch treats the same state differently. There, 0 is read as no flow to mark, and nothing is done. Both branches get their state from the same call, so they should agree on what 0 means.

Two inputs show the difference. Suppose the event carries an itemCount of 12 and a loadTime of 340, and the active state has flowId 0. Today recordMemeLoad is called with those values on that state, and then the handler returns. With the guard in place, the call is skipped and the handler still returns normally. If the state has flowId 7 instead, both versions make the same call with the same memeId, itemCount, loadTime and fromCache, so a load on a real flow is recorded exactly as it is now.

I put the test in this branch and not inside recordMemeLoad, because the handler is already where the custom sticker branch decides whether there is a flow to act on. Changing the state class could also affect other users of that method, which I would have to check first. It is possible that recordMemeLoad already ignores a zero id internally; if so, the guard is redundant but harmless. I also don't want to throw on a zero id. An event that arrives with no flow is probably ordinary timing, for instance a load finishing after the tray's flow has ended, and the existing convention is to drop it without error.

The return has to stay outside the new condition. These cases have no break, so if only the recording path returned, a dropped event would run on into the media impression case and keep going through the later name tests. Leaving the existing return after the guarded call means a matched event always finishes here, whether or not it was recorded. The cast also stays ahead of the flow lookup, so an event of the wrong class under this name still fails with a ClassCastException whatever the flow id is. Two comments need to follow the behaviour: the one in this branch, which would become false, and the one by the custom sticker guard, which lists where the zero test applies and should now include meme loads.

A test should send the completed event with a zero flowId and check that recordMemeLoad is not called and that no exception escapes. A second should use a non-zero id and check for exactly one call with the four values from the event in their present order. Together these pin down the guard, the normal return and the unchanged recording path.

@@ -92,7 +92,8 @@
                 if (eventType.equals("com.facebook.xapp.messaging.composer.expressiontrayperf.event.ExpressionTrayCustomStickerCreationClickedLoggingEvent")) {
                     activeFlow = ExpressionTrayPerfLogger.getActiveFlow();
                     // A flowId of 0 is treated as no flow to mark, so the event is dropped without
-                    // error. The same test guards every mark-point branch in this switch.
+                    // error. The same test guards every mark-point branch in this switch, and the
+                    // branch that records a completed meme load.
                     if (activeFlow.flowId != 0) {
                         userFlowLogger = PerfFlowState.flowLogger(activeFlow);
                         // The flow id is read from the same state object that supplied the logger,
@@ -212,11 +213,14 @@
             case 582746225:
                 if (eventType.equals("com.facebook.xapp.messaging.composer.expressiontrayperf.event.ExpressionTrayMemeLoadCompletedLoggingEvent")) {
                     ExpressionTrayMemeLoadCompletedLoggingEvent memeLoadEvent = (ExpressionTrayMemeLoadCompletedLoggingEvent) lifecycleEvent;
-                    // This branch does not test flowId. It records the meme id, item count, load
-                    // time and cache flag on whatever state getActiveFlow returns, including one
-                    // whose flowId is 0.
-                    activeFlow = ExpressionTrayPerfLogger.getActiveFlow();
-                    activeFlow.recordMemeLoad(memeLoadEvent.memeId, memeLoadEvent.itemCount, memeLoadEvent.loadTime, memeLoadEvent.fromCache);
+                    // With a flowId of 0 there is no flow for the meme id, item count, load time
+                    // and cache flag to belong to, so the event is dropped without error, as in
+                    // the mark-point branches. The return below stays outside the test so that a
+                    // dropped event does not fall through to the next case.
+                    activeFlow = ExpressionTrayPerfLogger.getActiveFlow();
+                    if (activeFlow.flowId != 0) {
+                        activeFlow.recordMemeLoad(memeLoadEvent.memeId, memeLoadEvent.itemCount, memeLoadEvent.loadTime, memeLoadEvent.fromCache);
+                    }
                     return;
                 }
             case 1240909065:
